Reading a picked or captured image back always decodes it at full resolution. Camera photos are often several thousand pixels on a side, and both certificate screens load the camera result, the gallery pick and the cropped image into memory this way, so a single photo can cost tens of megabytes and risk running out of memory on smaller devices. Callers need a way to ask for the image scaled down so it fits within a given width and height. Callers that ask for no limit must still get the image exactly as they do today.

Today `getBitmapFromUri` opens the Uri's stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(is)`. There are no options, so the decoder builds a bitmap at the image's full pixel size. The callers use this for every image they show: the gallery pick, the camera output in `imageUri`, and the crop result in `cropImageUri`. They probably only display these in a preview or upload them, so the full resolution is wasted.

The cost is easy to put a number on. A 4000×3000 camera photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, and a screen that loads the camera result and then the cropped result holds two of these at once. This is the part of the class most likely to fail on a low-memory device, and it is squarely this class's job, which is reading the picked image back.

Android's own answer is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I'll add an overload `getBitmapFromUri(Uri, Context, int maxWidth, int maxHeight)` that does this. The existing two-argument method becomes a one-line delegate passing 0, 0. A limit of 0 or less on either side means "no limit". In that case the options stay null and the final call is `decodeStream(is, null, null)`, which is exactly what `decodeStream(is)` does. So the current callers get the same bitmap they get today, and the existing null-on-failure contract is unchanged.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered letting callers pass a raw `BitmapFactory.Options`. That pushes the bounds pass and the sample-size arithmetic onto every screen. A max width and height is what a caller actually knows. The sample size is a power of two because the decoder rounds other values down to the nearest power of two anyway.

The sample-size helper starts at 1 and doubles while the decoded size would still exceed either limit. It uses ceiling division, because the decoder produces ceil(width / sample) pixels. With plain integer division, a 4001-wide image at sample 4 would seem to fit 1000 but actually decode to 1001. The loop always ends, because the limits are positive when it runs and the ceiling eventually reaches 1. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then returns 1, and the real decode fails and returns null as before. Take 4000×3000 with limits 1080×1080: sample 2 gives 2000×1500, which is still too big, and sample 4 gives 1000×750. That is about 3 MB instead of 48 MB. A 800×600 image with the same limits stays at sample 1 and decodes unchanged.

The bounds pass opens the Uri a second time. Content and file Uris from the media store, the camera output and the crop output can all be reopened, so this is safe. An exception in either pass, including a null stream from `openInputStream`, falls into the existing catch and yields null, the same as a failed read does now. EXIF rotation stays out of scope. The current method ignores it too, and changing it would alter what existing callers see.

Besides the method body, the Javadoc of the existing method stays accurate as it is, and the new overload gets its own comment describing the limits and the "0 means full size" rule. The class comment, which says the class "reads the picked image back", gains a mention of the optional downsampling. The callers don't have to change. Moving them to the sized overload is a separate step each screen can take.

A test should pin down the helper: 4000×3000 at 1080×1080 gives 4, 4001×10 at 1000×1000 gives 8 rather than 4, 800×600 at 1080×1080 gives 1, and non-positive source sizes give 1. A decode test on a real Uri should check that the two-argument call and the call with 0, 0 produce identical dimensions, and that a positive limit yields a bitmap no larger than the limits.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * 拍照和相册: starts the camera or the gallery for a result, and reads the picked image back.
+ * 拍照和相册: starts the camera or the gallery for a result, and reads the picked image back,
+ * optionally downsampled to fit a maximum size.
  */
 public class PhotoUtils {
 
@@ -61,12 +62,31 @@
      * The image behind the Uri, or null when it can't be read or decoded.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The image behind the Uri, downsampled by a power of two until it fits within
+     * maxWidth x maxHeight, or null when it can't be read or decoded. A limit of 0 or
+     * less on either side decodes the image at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             return bitmap;
         } catch (Exception e) {
@@ -74,4 +94,19 @@
             return null;
         }
     }
+
+    /**
+     * The power-of-two sample size at which a width x height image fits within maxWidth x maxHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width + inSampleSize - 1) / inSampleSize > maxWidth
+                || (height + inSampleSize - 1) / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
